Only one test goes through the collocated NetworkExplorer, and it checks a single thing: that editing the Channel returned by retrieve_channel does not change what the next call returns. Everything else on the in-process path is unchecked. That covers the id arrays from retrieve_grouping, locate_channels and locate_all, whether ChannelNotFound still arrives as the declared exception, and whether the servant keeps a reference to the caller's own argument. A local call that shares arrays or structs with its caller can corrupt the server's data without any error. The collocated explorer should be shown to answer exactly as the remote one does, with no sharing in either direction.

The class starts one server for all tests and narrows a remote NetworkFinder and a remote NetworkExplorer from it. The remote tests cover lookups by id, code and name, channel search by area, rate and orientation, group search, and single-channel retrieval. Only collocatedRetrieveChannelHandsBackACopy exercises the in-process path. It narrows standIn.local("NetworkExplorer") and asserts through ObjectImpl that the reference is local. It then changes latitude and id.station_code on the Channel it got back and fetches again, expecting 10 and STA1.

That test targets a real hazard. A collocated call skips marshalling, so the servant and the caller can hold the same objects. The test only looks at one struct from one operation, though. retrieve_grouping, locate_channels, locate_all and locate_by_sampling all return arrays of ChannelId, and locate_all and locate_by_sampling return arrays of arrays. Each of them can share two things with the caller: the ChannelId structs and the array itself. If the servant keeps its grouping for STA1 as an array and returns it directly, a caller that overwrites a slot changes the grouping for everyone.

There are two more gaps. The first is the direction into the servant. When the caller passes its own ChannelId to retrieve_channel, nothing checks that the servant does not store it or build its answer around it. The second is exceptions. The remote test shows that an unknown site raises ChannelNotFound, but a collocated call could throw that exception differently, or throw something else. Nothing pins that down today.

I don't want to change the remote tests or the shared references. The work belongs on the collocated side. The present test narrows and checks _is_local inline. Every new collocated test needs the same two steps, so I move them into a small private static helper that narrows, asserts _is_local and returns the reference. The assertion matters in every test: if the reference were not local, the calls would go through marshalling, which makes copies, and every copy check would pass without proving anything. The existing test calls the helper instead of doing both steps itself, so its _is_local check still runs, only in one place. The helper declares throws Exception because standIn.local may declare a checked exception. Its only caller so far already declares throws Exception, so I can't tell.

I considered narrowing the local explorer once in start, next to the remote ones. The header comment says start narrows both references and every test shares them. Sharing a collocated reference is fine in itself, but narrowing per test keeps each collocated test self-contained and keeps start as it is. I only add a sentence to the header comment saying that the collocated tests narrow a local explorer of their own and expect it to answer like the remote one, without sharing structs.

The first new test is about copies of returned arrays. It asks for the grouping of STA1.BHN, sets the channel code of the first element to CHANGED, and sets the third slot to null. A fresh grouping must still read STA1.BHZ, STA1.BHN, STA1.BHE. That covers both the struct and the array. The same pattern applies to locate_channels with VERTICAL. I change the station of the first id and copy the third slot into the second, and the next call must still give STA1.BHZ, STA1.LHZ, STB2.HHZ.

locate_all has one more level. I change the station of the first id in the first group and copy the third group into the second slot. The next call must still give three groups: the BH group of STA1, then STA1.LHZ alone, then the HH group of STB2. As a concrete case, suppose the servant hands out its own outer array. Today nothing catches that. With the new check, the second call would show the HH group in the second and third slots instead of LHZ, and the comparison would fail.

To compare groups I need the group boundaries, not a flattened list. A flattened list would hide a group that moved or merged. So I add a helper next to names that maps each inner array through names and collects the results as a list of lists. It calls names with a lambda instead of a method reference, which avoids any ambiguity if the overloads grow later. The expected value is then a literal Arrays.asList of three Arrays.asList, and it compares equal to the list of lists that toList produces.

The second new test checks that local answers match remote ones. For the bounded query from locateChannelsByAreaRateAndOrientation, meaning area 0 to 10 by 0 to 30, rate 1 to 20 and orientation 0 to 90 by -90 to 0, the local names must equal the remote names. The remote test already pins those names to BHZ, BHN, BHE and LHZ of STA1. Rather than repeat the literal, I compare the two paths directly, since that is the claim I want to make.

The same test repeats the two limit cases on the local path. A maximum of 2 gives two ids, and a maximum of -1 gives an empty array rather than an error. A negative maximum is the kind of value a servant might handle one way behind marshalling and another way in process. The test also checks that locate_all with a maximum of 1 gives one group. It compares locate_by_sampling at 10 to 200 samples a second between the paths, and it compares the four BHE fields that retrieveChannelAndItsGrouping reads: azimuth, dip, sampling_rate and latitude. Remotely those are 90, 0, 20 and 10, so the local values must be the same.

The third new test repeats the unknown-channel case locally. It uses the same id as the remote test, XA, STA1, site 10, BHE. Both retrieve_channel and retrieve_grouping must throw ChannelNotFound, caught by that type, and fail with the same messages if they return normally. If the collocated path threw something else, the exception would pass through the try, and JUnit would report an error instead of a pass.

The fourth new test covers the argument direction. It calls retrieve_channel with a local ChannelId for STA1 BHZ, then sets that id's station and channel codes to CHANGED. A second call with a fresh id must return STA1 and BHZ. The first result's id must also still read STA1, which would not hold if the servant had put the caller's id into the Channel it returned. I do not assert object identity between first.id and the argument. That would fix one particular implementation, when what matters is only that changing one does not change the other.

None of this changes the remote tests, their data or their order, and every existing assertion stays, including the _is_local check. The new tests depend only on data the file already states: the ids, group order, site codes and BHE values that the remote tests establish. One thing still has to be checked: the behaviour of the in-process servant. If it really returns its stored arrays, these tests will fail, and that failure is the point of writing them.

@@ -1,6 +1,8 @@
 /*
  * Checks network lookup through NetworkFinder and channel search through NetworkExplorer against a
  * server started once for the class. start narrows both references, and every test shares them.
+ * The collocated tests narrow a local NetworkExplorer of their own and expect it to answer as the
+ * remote one does, without sharing structs or arrays with the caller in either direction.
  * The data holds two XA networks and one YB network, with stations STA1 and STB2, and the expected
  * ids below follow from it.
  */
@@ -167,10 +169,9 @@
 
     @Test
     public void collocatedRetrieveChannelHandsBackACopy() throws Exception {
-        NetworkExplorer local = NetworkExplorerHelper.narrow(standIn.local("NetworkExplorer"));
+        NetworkExplorer local = collocated();
         // A collocated call may hand back a struct that never went through marshalling. The test
         // edits the result and fetches again, expecting latitude 10 and STA1 to be unchanged.
-        assertTrue(((ObjectImpl) local)._is_local());
         ChannelId id = new ChannelId("XA", "STA1", "00", "BHZ");
         Channel first = local.retrieve_channel(id);
         first.latitude = -45f;
@@ -180,6 +181,103 @@
         assertEquals("STA1", again.id.station_code);
     }
 
+    @Test
+    public void collocatedGroupingAndLocateHandBackCopies() throws Exception {
+        NetworkExplorer local = collocated();
+        // Each result is edited twice, once inside a struct and once by overwriting an array
+        // slot, so a shared struct and a shared array both show up in the next call.
+        ChannelId bhn = new ChannelId("XA", "STA1", "00", "BHN");
+        ChannelId[] group = local.retrieve_grouping(bhn);
+        group[0].channel_code = "CHANGED";
+        group[2] = null;
+        assertEquals(Arrays.asList("STA1.BHZ", "STA1.BHN", "STA1.BHE"), names(local.retrieve_grouping(bhn)));
+
+        ChannelIdIterHolder ids = new ChannelIdIterHolder();
+        ChannelId[] vertical = local.locate_channels(EVERYWHERE, ANY_RATE, VERTICAL, 10, ids);
+        vertical[0].station_code = "CHANGED";
+        vertical[1] = vertical[2];
+        assertEquals(Arrays.asList("STA1.BHZ", "STA1.LHZ", "STB2.HHZ"),
+                names(local.locate_channels(EVERYWHERE, ANY_RATE, VERTICAL, 10, ids)));
+
+        ChannelGroupIterHolder groups = new ChannelGroupIterHolder();
+        ChannelId[][] all = local.locate_all(EVERYWHERE, 10, groups);
+        all[0][0].station_code = "CHANGED";
+        all[1] = all[2];
+        assertEquals(Arrays.asList(Arrays.asList("STA1.BHZ", "STA1.BHN", "STA1.BHE"),
+                Arrays.asList("STA1.LHZ"), Arrays.asList("STB2.HHZ", "STB2.HHN", "STB2.HHE")),
+                groupNames(local.locate_all(EVERYWHERE, 10, groups)));
+    }
+
+    @Test
+    public void collocatedCallsAnswerAsRemoteOnes() throws Exception {
+        NetworkExplorer local = collocated();
+        ChannelIdIterHolder ids = new ChannelIdIterHolder();
+        Area area = new Area(0, 10, 0, 30);
+        SamplingRange rate = new SamplingRange(1, 20);
+        OrientationRange orientation = new OrientationRange(0, 90, -90, 0);
+        assertEquals(names(explorer.locate_channels(area, rate, orientation, 10, ids)),
+                names(local.locate_channels(area, rate, orientation, 10, ids)));
+        // The maximum behaves as it does remotely: 2 keeps two, and -1 gives an empty array.
+        assertEquals(2, local.locate_channels(EVERYWHERE, ANY_RATE, VERTICAL, 2, ids).length);
+        assertEquals(0, local.locate_channels(EVERYWHERE, ANY_RATE, VERTICAL, -1, ids).length);
+
+        ChannelGroupIterHolder groups = new ChannelGroupIterHolder();
+        SamplingRange fast = new SamplingRange(10, 200);
+        assertEquals(groupNames(explorer.locate_by_sampling(EVERYWHERE, fast, 10, groups)),
+                groupNames(local.locate_by_sampling(EVERYWHERE, fast, 10, groups)));
+        assertEquals(1, local.locate_all(EVERYWHERE, 1, groups).length);
+
+        Channel remote = explorer.retrieve_channel(new ChannelId("XA", "STA1", "00", "BHE"));
+        Channel near = local.retrieve_channel(new ChannelId("XA", "STA1", "00", "BHE"));
+        assertEquals(remote.azimuth, near.azimuth, 0f);
+        assertEquals(remote.dip, near.dip, 0f);
+        assertEquals(remote.sampling_rate, near.sampling_rate, 0f);
+        assertEquals(remote.latitude, near.latitude, 0f);
+    }
+
+    @Test
+    public void collocatedLookupsRaiseChannelNotFound() throws Exception {
+        NetworkExplorer local = collocated();
+        // The unknown site of retrieveChannelAndItsGrouping must fail through the collocated path
+        // as well, as the declared ChannelNotFound and not as some other exception.
+        ChannelId unknown = new ChannelId("XA", "STA1", "10", "BHE");
+        try {
+            local.retrieve_channel(unknown);
+            fail("unknown channel");
+        } catch (ChannelNotFound expected) {
+        }
+        try {
+            local.retrieve_grouping(unknown);
+            fail("unknown channel");
+        } catch (ChannelNotFound expected) {
+        }
+    }
+
+    @Test
+    public void collocatedCallKeepsNoHoldOfItsArgument() throws Exception {
+        NetworkExplorer local = collocated();
+        // Without marshalling the servant receives the caller's own ChannelId. Editing it after
+        // the call must reach neither the channel already returned nor the next one.
+        ChannelId id = new ChannelId("XA", "STA1", "00", "BHZ");
+        Channel first = local.retrieve_channel(id);
+        id.station_code = "CHANGED";
+        id.channel_code = "CHANGED";
+        assertEquals("STA1", first.id.station_code);
+        Channel again = local.retrieve_channel(new ChannelId("XA", "STA1", "00", "BHZ"));
+        assertEquals("STA1", again.id.station_code);
+        assertEquals("BHZ", again.id.channel_code);
+    }
+
+    /**
+     * Narrows the collocated NetworkExplorer and checks that calls on it really stay in process,
+     * so that a copy check cannot pass by going through marshalling after all.
+     */
+    private static NetworkExplorer collocated() throws Exception {
+        NetworkExplorer local = NetworkExplorerHelper.narrow(standIn.local("NetworkExplorer"));
+        assertTrue(((ObjectImpl) local)._is_local());
+        return local;
+    }
+
     /**
      * Uses the short form station.channel, which is enough to tell apart the channels in this
      * data.
@@ -187,4 +285,9 @@
     private static java.util.List<String> names(ChannelId[] ids) {
         return Arrays.stream(ids).map(id -> id.station_code + "." + id.channel_code).toList();
     }
+
+    /** Keeps each group as its own list of short names, so that group bounds are compared too. */
+    private static java.util.List<java.util.List<String>> groupNames(ChannelId[][] groups) {
+        return Arrays.stream(groups).map(group -> names(group)).toList();
+    }
 }
